A vortex never runs out. Once it is awake it keeps spinning, pulling everything in the box around it and consuming whatever it touches, for as long as the level runs. There is no way to make a shorter-lived vortex, which makes a strong pull effect hard to balance. Callers should be able to give a vortex a lifetime in seconds of awake time. When the lifetime is used up, the vortex should visibly shrink away, then stop pulling and consuming. Existing call sites must behave exactly as they do today.

Today the only gate on the vortex's behaviour is isAwake(). In update, an awake vortex adds to spin and calls world.QueryAABB with pullCallback over a box reaching 4 units either side of its centre. In drawOverlay, an awake vortex draws its texture at AOE_MULT times the body size. In onCollide there is no gate at all: every contact either latches a non-sensor PinnedBody as target or sets resetPending on the other object, and then the contact is disabled. Nothing counts time, so once a vortex wakes, these effects last indefinitely. That is the gap. The object has no notion of running out.

I want a lifetime measured in awake seconds. Time spent asleep should not use it up, because the vortex does nothing visible or physical in that state. The age counter therefore only advances inside the same isAwake() branch that already drives spin. I also skip advancing once the vortex has collapsed, so age stops at the first value that reaches the lifetime.

The public surface should stay compatible. The three-argument constructor is what the level screen calls when it creates the projectile, so it has to keep producing an endless vortex. I make it delegate to a new four-argument constructor with a lifetime of 0. A lifetime of 0 or less means "no limit". That convention also covers a caller who passes a negative number by mistake, since they get today's behaviour rather than a vortex that collapses instantly. The lifetime is a final field set in the constructor, like the size passed to super.

The state check lives in one small public method, hasCollapsed(). It returns true only when lifetime is positive and age has reached it. update, onCollide and drawOverlay all ask that question, and code elsewhere in the game may want it too, for example to free up the projectile slot once the vortex is spent. I keep it a plain query so it changes nothing for callers that ignore it.

One alternative is for an expired vortex to flag itself with resetPending, the same way it flags the bodies it consumes. I am not choosing that. What a reset does to a LinkedBody is decided elsewhere, and it probably sends the object back toward its start, which is not "collapse". Another alternative is to turn the fixture into a sensor or destroy the body. That reaches into physics lifetime management that this class does not own today. The smallest honest change is to let the vortex go inert in the three places that already give it behaviour.

In update, the awake branch becomes "awake and not collapsed". Inside it I add dt to age first, and if that pushes it over the lifetime I return before spinning or querying. So the frame in which the vortex collapses already pulls nothing. The modulo on the spin step and the QueryAABB bounds stay exactly as they are.

onCollide needs a decision about the collapsed body. It is still a dynamic disc with density 7 in the world. If its contacts were allowed through, players would see invisible things bouncing off nothing. So a collapsed vortex still calls contact.disable(), but returns before latching a target or setting resetPending on anything. The existing branch, and its comment that both paths disable the contact, stay valid for the live vortex.

The visual part is the feature's reason for existing. A vortex that simply vanishes reads as a bug. Over the last COLLAPSE_TIME seconds, 0.5, of a limited lifetime, the drawn size scales linearly down to zero around the same centre. A private collapseFactor() returns 1 when there is no lifetime. Otherwise it returns (lifetime − age) / COLLAPSE_TIME, clamped to the range 0 to 1. drawOverlay multiplies AOE_MULT by that factor into a local scale. It uses scale everywhere AOE_MULT appeared: the corner offset, the origin, and the width and height. The rotation by -spin and the source rectangle stay untouched. Because the origin and the corner offset both use the same scale, the texture stays centred on the body while it shrinks. The draw condition gains the same "not collapsed" check, so nothing is drawn after the end.

Some concrete values. With the existing constructor, lifetime is 0, hasCollapsed() is always false and collapseFactor() is 1. scale is therefore 1.6, and the overlay is 1.6 × 1.7 × 40 = 108.8 pixels square, exactly as today. Every frame pulls, and every contact latches or flags, as now. With a lifetime of 3 seconds at 60 frames a second, the vortex looks and acts the same until age passes 2.5. At age 2.75 the factor is 0.25 / 0.5 = 0.5, so scale is 0.8 and the overlay is 54.4 pixels square. Once age reaches 3, update returns before querying, drawOverlay draws nothing, and collisions are only disabled. Floating-point accumulation of 1/60 steps may land just below 3 and collapse one frame later. That does not matter.

A lifetime shorter than COLLAPSE_TIME gives an edge case. With a lifetime of 0.25 the factor starts at 0.5, so the vortex appears at half size and shrinks from there. I think that is the right reading of a very short vortex, and the clamp keeps it from ever drawing larger than today. Age is also reset to 0 in attachToWorld, next to where pullCallback is created. If the same instance is attached again, it starts a fresh lifetime rather than arriving already collapsed. The level screen builds a new Vortex each time, so that path is probably rare.

Three comments need mending. The header describes only an endless vortex. I extend it to describe the lifetime, the shrinking, and the fact that the three-argument constructor never collapses. The note in attachToWorld says update only queries while awake, which becomes "awake and not collapsed". The drawOverlay comments get the same qualifier plus a sentence on the shrink. The new fields get doc comments in the style of AOE_MULT.

A test should pin down several things. A vortex built with three arguments never reports collapse however many updates run. A vortex with lifetime 3 reports collapse after enough awake updates to cross 3 seconds, and not before. Updates while asleep do not advance it. After collapse, onCollide against a plain body leaves resetPending false while still disabling the contact. collapseFactor should give 1 at age 2.5, 0.5 at 2.75 and 0 at 3 or later. The scale passed to the batch should match those values, multiplied by 1.6.

@@ -4,6 +4,9 @@
  * found there goes to PullCallback, which applies a force toward the vortex. onCollide latches
  * onto non-sensor pinned bodies, flags all other bodies for reset, and disables every contact so
  * nothing bounces off. Only drawOverlay draws, at 1.6 times the body size and rotated by -spin.
+ * A vortex may be given a lifetime in seconds of awake time. Once it runs out the vortex
+ * collapses: it stops pulling, consuming and drawing, after shrinking away over its last moments.
+ * The three-argument constructor keeps the old behaviour of a vortex that never collapses.
  */
 package net.dalnozo.ninjarabbits;
 
@@ -22,19 +25,56 @@
 	/** Drawing scale of the vortex texture */
 	private final float AOE_MULT = 1.6f;
 	
+	/** Seconds before collapse over which the texture shrinks to nothing */
+	private final float COLLAPSE_TIME = 0.5f;
+	
+	/** Awake seconds before the vortex collapses, or 0 or less for no limit */
+	private final float lifetime;
+	
+	/** Awake seconds elapsed since the vortex was attached to the world */
+	private float age = 0;
+	
 	/** Callback to be run every time a body is bound to be affected */
 	private PullCallback pullCallback;
 	
 	public Vortex(GameScreen level, float x, float y) {
+		this(level, x, y, 0);
+	}
+	
+	/**
+	 * Creates a vortex that collapses after it has been awake for the given number of seconds.
+	 * A lifetime of 0 or less means the vortex never collapses.
+	 */
+	public Vortex(GameScreen level, float x, float y, float lifetime) {
 		super(level, x, y, 1.7f, 1.7f);
-		
+		this.lifetime = lifetime;
+	}
+	
+	/** Whether the vortex has used up its lifetime. A vortex without a lifetime never collapses. */
+	public boolean hasCollapsed() {
+		return lifetime > 0 && age >= lifetime;
+	}
+	
+	/** Fraction of full size to draw at: 1 until the last COLLAPSE_TIME seconds, then down to 0 */
+	private float collapseFactor() {
+		if(lifetime <= 0) {
+			return 1;
+		}
+		float remaining = lifetime - age;
+		return Math.max(0, Math.min(1, remaining / COLLAPSE_TIME));
 	}
 	
 	@Override
 	public void update(float dt) {
 		super.update(dt);
 		
-		if(this.isAwake()) {
+		if(this.isAwake() && !hasCollapsed()) {
+			// Only awake time counts toward the lifetime; the collapsing frame pulls nothing.
+			age += dt;
+			if(hasCollapsed()) {
+				return;
+			}
+			
 			// The modulo limits each step to below 2π, while spin itself keeps accumulating.
 			spin += (float)(4 * dt % (2*Math.PI));
 			
@@ -57,8 +97,11 @@
 		texture = level.assets.get("game/vortex.png", Texture.class);
 		
 		// The callback is created before the body because the callback reads owner.body, and
-		// update only queries while awake.
+		// update only queries while awake and not collapsed.
 		pullCallback = new PullCallback(this);
+		
+		// Attaching starts a fresh lifetime
+		age = 0;
 		
 		// Large circular disc
         CircleShape shape = new CircleShape();
@@ -88,6 +131,13 @@
 	
 	@Override
 	public void onCollide(PhysicsObject other, Contact contact) {
+		// A collapsed vortex no longer latches or consumes, but it stays a ghost so nothing
+		// bumps into the invisible disc.
+		if(hasCollapsed()) {
+			contact.disable();
+			return;
+		}
+		
 		// Only non-sensor PinnedBody objects become the target; everything else, including sensor
 		// pinned bodies, is flagged for reset.
 		if(other instanceof PinnedBody && !other.isSensor()) {
@@ -105,14 +155,16 @@
 
 	@Override
 	public void drawOverlay(SpriteBatch batch) {
-		// Only draw if not asleep
-		if(this.isAwake()) {
+		// Only draw if not asleep and not yet collapsed
+		if(this.isAwake() && !hasCollapsed()) {
 			// The texture is drawn 1.6 times larger than the body and centred on it, so it covers
-			// more than the collision disc.
+			// more than the collision disc. Over the last COLLAPSE_TIME seconds of a limited
+			// lifetime it shrinks linearly toward nothing around the same centre.
+			float scale = AOE_MULT * collapseFactor();
 			batch.draw(texture,
-					body.getPosition().x*40 - AOE_MULT*width*40/2, body.getPosition().y*40 - AOE_MULT*height*40/2,
-					AOE_MULT*width*40/2, AOE_MULT*height*40/2,
-					AOE_MULT*width*40, AOE_MULT*height*40,
+					body.getPosition().x*40 - scale*width*40/2, body.getPosition().y*40 - scale*height*40/2,
+					scale*width*40/2, scale*height*40/2,
+					scale*width*40, scale*height*40,
 					1, 1,
 					-spin,
 					0, 0, texture.getWidth(), texture.getHeight(),
